The download location of a Rally attachment is wrong or fatal for some results. If the content URL has no web service path, building the location throws, and the other attachments in the list are lost with it. If "webservice" also appears earlier in the URL, for example in a host or proxy name, the location is cut off there. A result without an object id gets a location containing "null".

The location should start from the real web service path segment. It should be left out when it cannot be built, while the attachment and its content URL are kept.

The location is built in createAttachmentUrl, which takes everything in the content URL before the text "webservice" and then appends "attachment/", the object id, a slash and the escaped filename. For the documented shape this is fine: base/slm/webservice/v2.0/attachmentcontent/5 with object id 42 and filename "a b.png" gives base/slm/attachment/42/a%20b.png. The trouble is in what the method assumes about its three inputs, because apart from a null check on the content URL only the filename is checked, and that check sits at the call in convert.

The first assumption is that the text is there at all. The Javadoc admits that indexOf returns -1 otherwise and substring throws. For base/slm/download/5 that means substring(0, -1) and a StringIndexOutOfBoundsException. Sorting happens after conversion, so an exception from one result ends the work before there is any list to return. A derived convenience value should not have that power, least of all when the raw content URL is perfectly usable and is stored right after the location.

The second assumption is that the first hit is the right one. indexOf matches plain text, not a path segment. Take webservice-proxy/slm/webservice/v2.0/attachmentcontent/5 with the same id and filename. The first hit is at position 0, so the base is the empty string and the location becomes attachment/42/a%20b.png. Nothing fails, which is worse in a way: the user gets a link that leads nowhere. With the new lines the base is webservice-proxy/slm/ and the location is webservice-proxy/slm/attachment/42/a%20b.png.

The third assumption is that the object id exists. Appending a null reference to a StringBuilder writes the four letters "null", so a result without an id gets base/slm/attachment/null/a%20b.png. The class comment says that only non-null values are copied, and a location with a spelled-out null goes against the spirit of that. The filename already has the right treatment here: without one, no location is set. I want the same outcome for a missing id and for a URL without a usable base.

For finding the base I look for "/webservice/" with both slashes, so a host or folder that merely contains the word no longer matches. That alone is not enough, since a host could be named exactly webservice and would then sit between two slashes as well. So I take the last occurrence instead of the first. In the documented shape only a version, a resource name and an id follow the segment, so a later false hit is very unlikely, whereas an earlier one is easy to imagine.

I consider parsing the content URL with java.net.URI and walking through its path. It would separate host from path cleanly, but it brings a syntax exception that needs its own handling, and the result would have to be put together again from its parts. A string search on a delimited segment is closer to how the method already works. Catching the index exception around the present call is no good either, because it would hide the failing case and leave the wrongly cut one as it is.

The decision about whether a location can be built belongs in one place. If I kept the filename test in convert and added the id test next to it, the base would still need a third test inside the method. So createAttachmentUrl answers null when any of the three parts is missing, and convert hands that answer straight to apply. It already passes null there today when the filename is missing, so an attachment without a location is not a new state for whoever reads these entities.

The method keeps its name, parameters and return type, and gains only the nullable marker. The converter is registered by its class with the value conversion configurator, and nothing about that has to change. I hold the object id in a local of type Object because the method only needs to know whether it is there and to append it; a present id is written just as it is now.

There is one narrowing to be honest about. A content URL that begins directly with webservice/, or ends in /webservice with nothing behind it, is accepted today and gets no location afterwards. Neither is the shape the Javadoc documents, and a base without anything in front of it is no address a browser could open, so I accept that. A content URL that is missing altogether is a different matter; I leave that handling alone.

The comments have to move along. The Javadoc sentence about indexOf and substring becomes false and has to describe the null answer. The remark above the location in convert mentions only the filename, so it needs to cover the other two cases. The class comment promises every attachment a location, which is already not quite true for a missing filename, and the list method deserves a sentence saying that such an attachment stays in the result.

A test should pin down the documented example unchanged, the webservice-proxy example with its full base, and a URL with a first segment named exactly webservice to hold the choice of the last occurrence. It should then check that base/slm/download/5, a missing id and a missing filename each yield null. Finally, a list with one ordinary result and one with an unusable URL should come back with two attachments, the second lacking a location but still carrying its content URL.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of Rally attachment results into attachments sorted by creation date. Each result
- * is mapped onto a fresh empty builder, and only non-null values are copied. Each attachment also
- * gets a download location built from its content URL, object id and escaped filename, and the raw
- * content URL is stored as well.
+ * is mapped onto a fresh empty builder, and only non-null values are copied. An attachment also
+ * gets a download location built from its content URL, object id and escaped filename. If one of
+ * these parts is missing or the content URL has no web service path, the location is left out and
+ * the attachment is kept. The raw content URL is stored in either case.
  */
 package com.selvovo.connector.rally.convert;
 
@@ -32,6 +33,13 @@
 
 public class RallyAttachmentConverter implements ToEntityValueConverter<List<AttachmentResult>, List<Attachment>> {
 
+	/**
+	 * The path segment that separates the base of a content URL from the web service part. The
+	 * slashes belong to it, so that names which merely contain the word, such as a host or a proxy
+	 * folder, do not match.
+	 */
+	private static final String WEBSERVICE_SEGMENT = "/webservice/";
+
 	// sort by created date, attachments without a created date at the front
 	static final Comparator<Attachment> createdDateComparator = Comparator.comparing(attachment -> {
 		// This assumes CREATED holds a Date; nullsFirst keeps attachments without one from
@@ -47,7 +55,8 @@
 
 	/**
 	 * Sorting happens after conversion, so it compares the converted CREATED values. Attachments
-	 * without one come first, and the stream sort keeps the input order for equal dates.
+	 * without one come first, and the stream sort keeps the input order for equal dates. An
+	 * attachment whose download location cannot be built stays in the result, without a LOCATION.
 	 */
 	@Override
 	@Nullable
@@ -73,10 +82,9 @@
 		apply(converter, AttachmentFields.DESCRIPTION, value.getDescription());
 		apply(converter, AttachmentFields.ID, value.getObjectId());
 		apply(converter, AttachmentFields.SIZE, value.getSize());
-		// LOCATION is set only when a filename exists, because the filename is the last path
-		// segment of the URL.
-		apply(converter, ArtifactFields.LOCATION,
-				value.getFilename() == null ? null : createAttachmentUrl(contentUrl, value));
+		// LOCATION stays unset when no download URL can be built from the result. CONTENT_URL is
+		// stored in any case.
+		apply(converter, ArtifactFields.LOCATION, createAttachmentUrl(contentUrl, value));
 		converter.convert(contentUrl).applyTo(RallyAttachmentSchema.CONTENT_URL);
 		return attachment.create();
 	}
@@ -89,19 +97,42 @@
 	}
 
 	/**
-	 * The content URL must contain "webservice"; otherwise indexOf returns -1 and substring
-	 * throws. Example: base/slm/webservice/v2.0/attachmentcontent/5 with object id 42 and filename
-	 * "a b.png" gives base/slm/attachment/42/a%20b.png.
+	 * Returns null when the object id or the filename is missing, or when the content URL has no
+	 * web service path. Example: base/slm/webservice/v2.0/attachmentcontent/5 with object id 42 and
+	 * filename "a b.png" gives base/slm/attachment/42/a%20b.png.
 	 */
+	@Nullable
 	String createAttachmentUrl(String contentUrl, AttachmentResult attachment) {
-		StringBuilder url = new StringBuilder(contentUrl.substring(0, contentUrl.indexOf("webservice")));
+		Object objectId = attachment.getObjectId();
+		String filename = attachment.getFilename();
+		String baseUrl = findBaseUrl(contentUrl);
+		if (objectId == null || filename == null || baseUrl == null) {
+			return null;
+		}
+
+		StringBuilder url = new StringBuilder(baseUrl);
 
 		// Return an open URL. That means when the user clicks on the attachment, it will be downloaded
 		// by the infrastructure.
 		url.append("attachment/");
-		url.append(attachment.getObjectId());
+		url.append(objectId);
 		url.append("/");
-		url.append(UrlEscapers.urlPathSegmentEscaper().escape(attachment.getFilename()));
+		url.append(UrlEscapers.urlPathSegmentEscaper().escape(filename));
 		return url.toString();
 	}
+
+	/**
+	 * Returns the part of the content URL in front of the web service segment, including the slash
+	 * at its end, or null when there is no such segment. The last occurrence counts, because a host
+	 * or a leading folder may have the same name, while only the version, the resource and an id
+	 * are expected after the segment.
+	 */
+	@Nullable
+	private String findBaseUrl(String contentUrl) {
+		int segmentStart = contentUrl.lastIndexOf(WEBSERVICE_SEGMENT);
+		if (segmentStart < 0) {
+			return null;
+		}
+		return contentUrl.substring(0, segmentStart + 1);
+	}
 }
